Pending weather fetches can only be cancelled all at once. The existing cancel call drops every queued weather request, so a screen that stops caring about one city also kills fetches for the other cities it still shows, and those never report back. Callers need a way to cancel only the pending fetches for a given city, in either unit, while requests for other cities carry on. Cancelling everything must keep working exactly as it does today. A null city should simply be ignored.

Today every WeatherRequest is tagged with the same value, the simple class name held in WeatherRequest.TAG. cancelRequestWeather passes that tag to mRequestQueue.cancelAll, and its comment says it cancels every queued request carrying the tag. Because all weather requests share one tag, there is no finer control. Whoever wants to stop one city's fetch has to stop all of them. The helper class that drives this manager calls the no-argument cancel, so that behaviour has to stay as it is.

The cause is that cancellation is keyed only on the tag, and the tag says nothing about the city. Each request does know its city, though. The constructor stores the WoeidCity in mWoeidCity, and requestWeatherAsync builds the URL from city.getWoeid() and the unit letter. So the information needed to pick out one city's requests is already on each request object.

One option is to give each request a per-city tag, such as TAG plus the WOEID. That would break the existing cancel, which matches on the plain TAG string, unless I start keeping a list of every tag ever issued. I prefer Volley's other cancelAll form, which takes a RequestQueue.RequestFilter and asks it about each pending request. The tag stays the same, so the existing cancel is untouched. A new cancelRequestWeather(WoeidCity city) overload hands in a filter that accepts only WeatherRequest instances whose city has the same WOEID. No new import is needed, because RequestFilter is nested inside the RequestQueue class that is already imported.

To compare WOEIDs I add a small package-level method on WeatherRequest, isForWoeid(String), which checks String.valueOf(mWoeidCity.getWoeid()) against the given text. I don't rely on the exact return type of getWoeid. It only ever feeds a %s placeholder, so it could be a string or a number, and comparing the String.valueOf forms works either way. The overload works out the caller's WOEID text once, before the filter is built, and captures it as a final local. The outer class can call the method even though the nested class is private.

Now the edge cases. The filter ignores the unit on purpose. A city's Celsius and Fahrenheit fetches are both for that city, and a caller dropping the city wants neither. If the city is null, the overload returns without touching the queue. Without that check, city.getWoeid() would throw while the filter is being prepared. Requests that have already delivered are no longer in the queue's current set, so the filter never sees them. Cancelled requests deliver neither a response nor an error, which is the same as with the tag-based cancel. Other kinds of request that may share the application's queue are skipped by the instanceof check, even though the filter visits them.

Some comments have to change to stay true. The class header says callers may cancel pending fetches by tag. It now needs to say that they can cancel all fetches by tag or only one city's. The constructor comment says the tag is what cancelRequestWeather matches on, which is now true only of the no-argument form. The comment in the no-argument method gets a short note pointing to the narrower overload.

Here is an example. Suppose requests for WOEID 12345 (in c) and 67890 (in f) are both pending. Today, cancelRequestWeather() cancels both, and that is also the only choice available. With the change, cancelRequestWeather() still cancels both. cancelRequestWeather with the city whose WOEID is 12345 cancels only the first, and the 67890 request goes on to deliver through its listener. If 12345 had both a c and an f request pending, that call would cancel both of them.

A test should queue requests for two different WOEIDs, one of them in both units. It should cancel by one city and check that only that city's requests report isCanceled. It should check that the no-argument cancel still cancels everything, and that passing null leaves every request running.

@@ -1,7 +1,8 @@
 /*
  * Fetches a city's weather feed asynchronously through a shared Volley queue and parses the
  * response into a Weather. Callers get the singleton, call requestWeatherAsync with listeners and
- * may cancel pending fetches by tag. ErrorCode sorts Volley failures into fixed numeric codes, and
+ * may cancel pending fetches, either all of them by tag or only those for one city. ErrorCode sorts
+ * Volley failures into fixed numeric codes, and
  * trackError reports only the ones it cannot sort.
  */
 package com.mobile.onelocker.weather.model;
@@ -60,8 +61,26 @@
     
 	public void cancelRequestWeather() {
 		// Cancels every queued request carrying the WeatherRequest tag, not just the most recent
-		// one.
+		// one, for every city. The overload taking a WoeidCity narrows this to a single city.
 		mRequestQueue.cancelAll(WeatherRequest.TAG);
+	}
+	
+	/**
+	 * Cancels only the queued requests made for the given city's WOEID, in either unit, and
+	 * leaves requests for other cities running. Does nothing when city is null.
+	 */
+	public void cancelRequestWeather(WoeidCity city) {
+		if (city == null) {
+			return;
+		}
+		final String woeid = String.valueOf(city.getWoeid());
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof WeatherRequest
+						&& ((WeatherRequest) request).isForWoeid(woeid);
+			}
+		});
 	}
     
     private static final class WeatherRequest extends Request<Weather> {
@@ -80,8 +99,16 @@
 			mWoeidCity = city;
 			mIsCelsius = isCelsius;
 			mListener = listener;
-			// The tag is what cancelRequestWeather matches on.
+			// The tag is what cancelRequestWeather() without a city matches on.
 			setTag(TAG);
+		}
+		
+		/**
+		 * True when this request was made for the given WOEID, compared as text so the
+		 * result does not depend on how the city stores it.
+		 */
+		boolean isForWoeid(String woeid) {
+			return String.valueOf(mWoeidCity.getWoeid()).equals(woeid);
 		}
 
 		@Override
